The note screen always opens with an empty field, even when the caller already holds a note for the order. To correct one word, the user has to type the whole note again, and what is typed then takes the place of the earlier text.

Let a caller hand over the existing note when it opens the screen, so that the user sees that text and can carry on typing at its end. Callers that hand over nothing must still get a blank field, and the saved note must come back exactly as it does today.

The screen only works in one direction today. It sends a note back under the "note" extra, but onFillLayout has an empty body, so nothing the caller knows ever reaches edNote. If a caller put a note into the launching intent, it would be silently ignored. For a first note that is fine. For a correction the user has to remember the old text and retype it.

The natural fix is to make the extra work both ways: the same key that carries the result also carries the starting text. I prefer this to a second key such as one for an "old" note, because the value has the same meaning in both directions, and a caller can hand back exactly what it received earlier. The launching intent and the result intent are separate objects, so sharing the key cannot mix them up. Since the key now matters in two places here and to callers as well, it deserves a public constant, EXTRA_NOTE, whose value stays "note" so that anything reading the literal keeps working.

Another candidate would be to take the existing note from App's current order, since the class already holds an order number in docno. I don't want that. I would have to assume where an order keeps its note, and the screen would depend further on shared state. The screen already returns its text through an intent, so receiving it through one is the matching choice. A small static method, createEditIntent, builds the launching intent, so a caller that wants to edit needs to know neither the key nor how the extra is packed.

Compatibility is the main constraint. DisplayDistPrlineProdListActivity starts this screen with a plain intent made from a context and the class, with no extras. For that intent getStringExtra gives null, and the new body of onFillLayout then leaves edNote alone, so the user sees the same blank field as before. That caller gains nothing until it chooses to pass a note, which is a separate step in that class.

Take a caller that passes "Rak depan kosong". Under the present lines the field opens empty, because nobody looks at the extra, and pressing save straight away meets the refusal of an exactly empty string. Under the new lines the field opens with those 16 characters and the cursor sits at position 16, so typing " sekali" gives "Rak depan kosong sekali". With no extra at all, both the present and the new lines give an empty field.

The cursor needs a little care. setText on its own leaves it at the start, which is awkward for someone who wants to add to a note, so I move it to the end. I take the position from edNote.getText().length() rather than from the length of the incoming string. If the layout limits the input length, the field may hold less than was passed, and a selection beyond its text would throw. An empty string passed as the note is harmless: the field stays empty and the cursor goes to zero.

Saving keeps its rules. The text still goes through removeSymbols and then removeNewline, whether it was typed or handed over, and an exactly empty field is still refused. That means a user cannot delete an existing note by clearing the field and saving. I leave that as it is, because an empty result would be something new for callers to handle. Text that came from this screen earlier has already been through the same cleaning, so saving it untouched should probably return it unchanged, though that rests on the helper and is worth checking.

A test should pin down three things: a launch without the extra shows an empty field, a launch through createEditIntent shows the given text with the cursor at its end, and saving afterwards returns the cleaned text under "note" with RESULT_OK. I would also check a rotation in the middle of editing. Android normally restores an EditText's content after onCreate, so typed text should win over the handed-over note provided onFillLayout runs during onCreate.

@@ -1,10 +1,13 @@
 /*
  * Takes a free-text note and returns it to the caller under the "note" extra with RESULT_OK. An
  * empty note shows a warning toast and stays open. Closing without saving sets no result.
+ * A caller may pass an existing note under the same "note" extra to have it edited; without it the
+ * field starts empty.
  */
 package com.solbetra.eskamobile.Activity.Transaction.DisplayDistPrlin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,24 @@
      **/
     private String docno;
 
+    /**
+     * Key of the note, both in the intent that starts this screen (optional) and in the result.
+     **/
+    public static final String EXTRA_NOTE = "note";
+
+    /**
+     * Builds the intent that opens this screen with an existing note ready for editing.
+     *
+     * @param context context used to start the screen
+     * @param note    text to show at first, null for an empty field
+     * @return intent to start for result
+     */
+    public static Intent createEditIntent(Context context, String note) {
+        Intent intent = new Intent(context, DisplayDistPrlinNoteActivity.class);
+        intent.putExtra(EXTRA_NOTE, note);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +95,13 @@
 
     @Override
     public void onFillLayout() {
-
+        String existingNote = getIntent().getStringExtra(EXTRA_NOTE);
+        if (existingNote != null) {
+            edNote.setText(existingNote);
+            // The field may hold less than was passed if its input length is limited, so the
+            // cursor position comes from the field itself.
+            edNote.setSelection(edNote.getText().length());
+        }
     }
 
     public void onSave(View view) {
@@ -84,7 +111,7 @@
         } else {
             Intent intent = new Intent();
             // Symbols are stripped first, then line breaks, before the text is put in the intent.
-            intent.putExtra("note", StringHelper.removeNewline(StringHelper.removeSymbols(edNote.getText().toString())));
+            intent.putExtra(EXTRA_NOTE, StringHelper.removeNewline(StringHelper.removeSymbols(edNote.getText().toString())));
             setResult(Activity.RESULT_OK, intent);
             onClose();
         }
